The counterfeit warning dialog throws away and rebuilds its whole content every time it is shown, hidden or switched to another language. Each time that means new labels, a new button, a new link listener, a new layout and a new content pane. Closing with OK rebuilds everything once more just before the dialog is disposed, and a language change while open loses keyboard focus on the OK button.

The dialog should create its components once and keep them. Showing it or changing the language should only refresh the localised texts and the size. Hiding it should not touch the layout at all.

Right now `layoutComponents` does two jobs at once. It produces the localised strings: the HTML message with the device list substituted through `MessageFormat`, the link text wrapped around `mCounterfeitUrl`, the OK caption and the title. It also builds the component tree: two labels plus the logo label, a mouse listener, a `JPanel` with a fresh `GroupLayout`, horizontal and vertical groups, and finally `setContentPane` and `pack()`. Its own comment says that each call replaces the previous content pane.

That method runs far more often than the content changes. The constructor calls it once. The frame that opens the dialog then calls `pack()` and `setVisible(true)`, and `setVisible` calls `updateBundle()` and `layoutComponents()` again whenever the visibility flips. So the first appearance already costs two complete builds. Pressing OK calls `setVisible(false)`, which builds a third tree and packs it, and only then does `dispose()` run. A language change while the dialog is open goes through `mConfigObserver` and builds yet another tree. Every time, the content pane the user is looking at is swapped for a new one, so focus on the OK button is lost and the layout recalculates from scratch.

The real cause is that text and structure are tied together. The structure never depends on the language or on anything else that changes while the dialog exists. The logo, the three components, their order and the gaps are fixed. The only things that change are strings: the title, the two label texts and the button caption. When the bundle changes, the label sizes change too, and `pack()` takes care of that.

So I split the method along that line. `layoutComponents` stays protected with the same signature, because a subclass or the surrounding code might refer to it. It becomes the one-time builder. It creates the message label, the link label and the OK button without text and keeps them in three new fields, `mMainLabel`, `mVisitLabel` and `mOkButton`. It creates the logo label as a local, since nothing ever updates it. It attaches the mouse listener and the hand cursor to the link label, attaches the hide-then-dispose action to the button, builds the `GroupLayout` groups against the fields and installs the content pane. It no longer sets the title and no longer packs, because the sizes are only meaningful once the texts are in.

A new private `updateTexts` takes over the string work. It builds the same `<html>` message from `counterfeitDialog.counterfeitDevicesFound` and `getCounterfeitDeviceList()`, and sets the link label to the same `<html><br><a href=...>` markup around `counterfeitDialog.pleaseVisit`. It sets the button caption from `ok` and the title from `counterfeitDialog.title`, then calls `pack()`. The strings are character for character what `layoutComponents` produces today, so the displayed text does not change. Only how often the components are rebuilt changes.

I considered a lighter alternative: keep rebuilding, but skip the rebuild when hiding. That would remove the wasted build on OK. It would still replace the content pane on every show and every language change, though, and the focus and churn problem would stay. Keeping the components in fields is what the dialog actually needs. The reference-held state is small: three fields, all assigned in `layoutComponents`, which the constructor calls before anything reads them.

The constructor now calls `updateBundle()`, then `layoutComponents()`, then `updateTexts()`. That order matters. `updateTexts` dereferences the three fields, so the build has to come first, and it reads `mResourceBundle`, so the bundle has to be loaded first. `mCounterfeitUrl` is still computed earlier in the constructor, so it is ready when the link text is set.

`setVisible` keeps its guard against repeated calls and its add/remove of `mConfigObserver`. It now refreshes only when showing: `updateBundle()` and `updateTexts()` run before `super.setVisible(true)`, so the dialog still opens in the current language and at the right size. When hiding, nothing is rebuilt or repacked. I rewrite its comment, because it currently says bundle and layout are refreshed on every call. The OK action keeps calling `setVisible(false)` before `dispose()`, so the comment that hiding removes the config observer stays true.

The observer keeps its filter on the update type unchanged. It calls `updateBundle()` and then `updateTexts()` instead of `layoutComponents()`, and its comment now names `updateTexts` as the reader of `mResourceBundle`.

The link's mouse listener already reads `mResourceBundle` at click time rather than capturing a string. So the error message shown when `openUrl` fails follows the current language even though the listener is created only once. I note that in the comment above the link label. Before, a new listener came with each rebuild, so this detail never mattered.

Take two devices named "Amp-1" and "Stage Box". `getCounterfeitDeviceList()` gives "Amp-1<br>Stage Box<br>" (in the set's iteration order), and the message label ends up as `<html>` plus the formatted bundle message plus `</html>`. Today, construction plus showing creates two content panes with two mouse listeners in total. After a language switch there are three, and after OK there are four. With the new code there is exactly one content pane and one listener. The texts are set once in the constructor, again on show, once on the language switch, and not at all on hide. With an empty device set, the list is the empty string in both versions, and the message is the bundle text with an empty substitution.

Edge cases. When `mSwingConfig` is null, `mResourceBundle` is null and `ResourceBundleUtils.getString` receives null exactly as it does today, so that path is unchanged. The caller's own `pack()` between construction and `setVisible(true)` still works: the texts are already set by then, and the pack just recomputes the same size. If the caller mutates the device set between construction and showing, the refresh on show still picks up the new names, because `updateTexts` reads `mCounterfeitDevices` each time. If the dialog is shown again after `dispose()`, Swing rebuilds the peer. The components are still attached and `updateTexts` refreshes them, so that path works as well. A subclass that overrides or re-invokes `layoutComponents` would now get text-less components unless it also triggers a refresh. No such subclass probably exists, but it still has to be checked.

A test should construct the dialog with a stub application and config, and show it. It should check that the content pane instance is the same before and after a "ChangeLanguage" update, while the title and label texts reflect the new bundle. It should check that `setVisible(false)` leaves the same content pane in place. It should check that the message label text equals the bundle message formatted with "Amp-1<br>Stage Box<br>" in the set's order. Finally, a click on the link whose `openUrl` throws should report the error string from the bundle that is current at click time.

@@ -44,18 +44,23 @@
     private ISwingConfig mSwingConfig;
     private ResourceBundle mResourceBundle;
 
+    // Created once by layoutComponents and given their texts by updateTexts.
+    private JLabel mMainLabel;
+    private JLabel mVisitLabel;
+    private JButton mOkButton;
+
     /**
      * Observes the configuration for updates.
      */
     private IObserver mConfigObserver = (source, arg) ->
     {
-        // Only a language change matters: the bundle is reloaded before the layout is rebuilt,
-        // because layoutComponents reads every string from mResourceBundle.
+        // Only a language change matters: the bundle is reloaded before the texts are refreshed,
+        // because updateTexts reads every string from mResourceBundle.
         ILogicConfig.IUpdate update = (ILogicConfig.IUpdate)arg;
         if (update.getType() == "ChangeLanguage")
         {
             updateBundle();
-            layoutComponents();
+            updateTexts();
         }
     };
 
@@ -74,7 +79,9 @@
 
         mSwingConfig = (application != null) ? application.getSwingConfig() : null;
         updateBundle();
+        // The components are built once; their texts need both the bundle and the components.
         layoutComponents();
+        updateTexts();
     }
 
     /**
@@ -102,10 +109,13 @@
                 }
             }
 
-            // Bundle and layout are refreshed before the superclass call, so the dialog opens in
-            // the current language.
-            updateBundle();
-            layoutComponents();
+            // When showing, bundle and texts are refreshed before the superclass call, so the
+            // dialog opens in the current language; hiding leaves the components untouched.
+            if (vis)
+            {
+                updateBundle();
+                updateTexts();
+            }
             super.setVisible(vis);
         }
     }
@@ -159,84 +169,98 @@
     }
 
     /**
-     * Layout the components in the dialog.
+     * Create the components of the dialog and lay them out. Their texts are set separately by
+     * updateTexts, so the same components are kept for the lifetime of the dialog.
      */
     protected void layoutComponents()
     {
-        // Each call builds new labels, button and content pane, replacing the previous content
-        // pane, and pack() resizes the dialog to the new text.
+        // The message and link labels and the OK button are created without text; updateTexts
+        // fills them in the current language and packs the dialog.
+        mMainLabel = new JLabel();
+
+        JLabel logoLabel = new JLabel(mApplication.getImageLibrary().getImage("WARNING_32").getIcon());
+
+        // A JLabel shows the anchor but does not follow it, so the mouse listener below opens the
+        // URL; a failure is logged and reported in a localised error over the owner, taken from
+        // the bundle current at the time of the click.
+        mVisitLabel = new JLabel();
+        mVisitLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (mApplication == null)
+                {
+                    return;
+                }
+                try
+                {
+                    IPlatform platform = mApplication.getPlatform();
+                    platform.openUrl(mCounterfeitUrl);
+                }
+                catch (Exception ex)
+                {
+                    mApplication.getDebugLog().log(Log.ERROR, null, "Failed to open counterfeit link.");
+                    mApplication.getDialogs().showError(getOwner(), ResourceBundleUtils.getString(mResourceBundle, "counterfeitDialog.linkCouldNotBeOpened"));
+                }
+            }
+        });
+        mVisitLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+        JPanel contentPane = new JPanel();
+        GroupLayout groupLayout = new GroupLayout(contentPane);
+        contentPane.setLayout(groupLayout);
+        groupLayout.setAutoCreateGaps(false);
+        groupLayout.setAutoCreateContainerGaps(true);
+
+        mOkButton = new JButton();
+        // Hides before disposing, so setVisible removes the config observer.
+        mOkButton.addActionListener(event ->
+        {
+            setVisible(false);
+            dispose();
+        });
+
+        // Horizontally the logo sits between 20-pixel gaps beside a left-aligned column of message
+        // and link, with the OK button centred under that row.
+        GroupLayout.Group mainRowGroup = groupLayout.createSequentialGroup().addGap(20).addComponent(logoLabel).addGap(20)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addComponent(mMainLabel).addComponent(mVisitLabel)).addGap(20);
+
+        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addGroup(mainRowGroup).addComponent(mOkButton));
+
+        // Vertically the logo is centred against the stacked message and link, followed by a gap
+        // and the OK button.
+        GroupLayout.Group horizontalMainLabelGroup = groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(logoLabel)
+            .addGroup(groupLayout.createSequentialGroup().addComponent(mMainLabel).addComponent(mVisitLabel));
+
+        groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addGroup(horizontalMainLabelGroup)
+            .addGap(14).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+            .addComponent(mOkButton).addGap(14));
+
+        setContentPane(contentPane);
+    }
+
+    /**
+     * Set the localised texts of the dialog and resize it to fit them.
+     */
+    private void updateTexts()
+    {
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html>");
         // The device list, already HTML with line breaks, is substituted into the localised
         // message with MessageFormat, and the html tags make the JLabel render those breaks.
         buffer.append(MessageFormat.format(ResourceBundleUtils.getString(mResourceBundle,"counterfeitDialog.counterfeitDevicesFound"), getCounterfeitDeviceList()));
         buffer.append("</html>");
-
-        JLabel mainLabel = new JLabel(buffer.toString());
-
-        JLabel logoLabel = new JLabel(mApplication.getImageLibrary().getImage("WARNING_32").getIcon());
-
-        // A JLabel shows the anchor but does not follow it, so the mouse listener below opens the
-        // URL; a failure is logged and reported in a localised error over the owner.
-        JLabel visitLabel = new JLabel("<html><br><a href=\"" + mCounterfeitUrl +"\">" + ResourceBundleUtils.getString(mResourceBundle,"counterfeitDialog.pleaseVisit") + "</a></html>");
-        visitLabel.addMouseListener(new MouseAdapter()
-        {
-            @Override
-            public void mouseClicked(MouseEvent e)
-            {
-                if (mApplication == null)
-                {
-                    return;
-                }
-                try
-                {
-                    IPlatform platform = mApplication.getPlatform();
-                    platform.openUrl(mCounterfeitUrl);
-                }
-                catch (Exception ex)
-                {
-                    mApplication.getDebugLog().log(Log.ERROR, null, "Failed to open counterfeit link.");
-                    mApplication.getDialogs().showError(getOwner(), ResourceBundleUtils.getString(mResourceBundle, "counterfeitDialog.linkCouldNotBeOpened"));
-                }
-            }
-        });
-        visitLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-
-        JPanel contentPane = new JPanel();
-        GroupLayout groupLayout = new GroupLayout(contentPane);
-        contentPane.setLayout(groupLayout);
-        groupLayout.setAutoCreateGaps(false);
-        groupLayout.setAutoCreateContainerGaps(true);
-
-        JButton okButton = new JButton(ResourceBundleUtils.getString(mResourceBundle, "ok"));
-        // Hides before disposing, so setVisible removes the config observer.
-        okButton.addActionListener(event ->
-        {
-            setVisible(false);
-            dispose();
-        });
-
-        // Horizontally the logo sits between 20-pixel gaps beside a left-aligned column of message
-        // and link, with the OK button centred under that row.
-        GroupLayout.Group mainRowGroup = groupLayout.createSequentialGroup().addGap(20).addComponent(logoLabel).addGap(20)
-            .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(mainLabel).addComponent(visitLabel)).addGap(20);
-
-        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
-            .addGroup(mainRowGroup).addComponent(okButton));
-
-        // Vertically the logo is centred against the stacked message and link, followed by a gap
-        // and the OK button.
-        GroupLayout.Group horizontalMainLabelGroup = groupLayout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(logoLabel)
-            .addGroup(groupLayout.createSequentialGroup().addComponent(mainLabel).addComponent(visitLabel));
-
-        groupLayout.setVerticalGroup(groupLayout.createSequentialGroup().addGroup(horizontalMainLabelGroup)
-            .addGap(14).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(okButton).addGap(14));
-
+        mMainLabel.setText(buffer.toString());
+
+        mVisitLabel.setText("<html><br><a href=\"" + mCounterfeitUrl +"\">" + ResourceBundleUtils.getString(mResourceBundle,"counterfeitDialog.pleaseVisit") + "</a></html>");
+        mOkButton.setText(ResourceBundleUtils.getString(mResourceBundle, "ok"));
+
+        // The components stay in place; pack() resizes the dialog to the new text.
         setTitle(ResourceBundleUtils.getString(mResourceBundle,"counterfeitDialog.title"));
-        setContentPane(contentPane);
         pack();
     }
 
